A tap that lands just outside a text field counts as a tap away from it, so the keyboard can be dismissed when the user only narrowly missed the field. Let a screen allow some tolerance around the field, with existing calls behaving as today.

isShouldHideInput compares the touch position with the exact rectangle of the EditText, built from getLocationInWindow plus the view's height and width. Anything on or beyond an edge returns true, which asks the caller to hide the input. The bounds have no slack, so a finger landing a few pixels off a small field is treated the same as a tap at the far end of the screen.

I want the caller to choose the tolerance, because a suitable value depends on the layout of its screen. An extra touchMargin parameter in pixels, defaulting to 0, does that. A fixed margin inside the function would be simpler, but it would change the answer for every present call. Pixels match the units of event.x and v.width, so a screen that thinks in dp converts before calling. HealthCheckInPlanSetActivity uses this view model and is Kotlin, so the default covers any call it makes; I also add @JvmOverloads so that the two-argument form stays available to any Java caller.

Take a field with left 100 and width 200, and a touch whose y is well inside it. Today x = 95 gives true, because 95 is not greater than 100. With a margin of 20 the horizontal bounds become 80 and 320, so x = 95 gives false and the keyboard may stay. With the margin left at 0, x = 95 still gives true and x = 150 still gives false.

The comparison stays strict, so with that margin x = 80 or x = 320 still gives true. The right and bottom bounds have to start from the original location rather than from the shifted left and top, otherwise the margin would cancel out on those two sides. A test should pin down all four sides with a margin, the exact edges, and the default call. A null view or another kind of view still returns false whatever the margin is.

@@ -89,21 +89,25 @@
     /**
      * 判断点击事件的位置
      * @param event
-     * @return 不在范围 返回true
+     * @param touchMargin 输入框四周额外算作范围内的距离，单位像素，默认 0
+     * @return 不在范围（含 touchMargin） 返回true
      */
-    fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
+    @JvmOverloads
+    fun isShouldHideInput(v: View?, event: MotionEvent, touchMargin: Int = 0): Boolean {
         // A null view or any view other than an EditText returns false, so no hide is requested.
         if (v != null && v is EditText) {
             val l = intArrayOf(0, 0)
             // These are window coordinates, so event.x and event.y must be in the same window
             // frame for the comparison to hold.
             v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // The bounds are strict: with left 100 and width 200, right is 300, so x = 150 gives
-            // false, while x = 100 or 300 gives true.
+            // The margin widens the field on every side, so a near miss still counts as a hit.
+            val left = l[0] - touchMargin
+            val top = l[1] - touchMargin
+            val bottom = l[1] + v.height + touchMargin
+            val right = l[0] + v.width + touchMargin
+            // The bounds are strict: without a margin, left 100 and width 200 put right at 300, so
+            // x = 150 gives false, while x = 100 or 300 gives true. A margin of 20 moves the
+            // bounds to 80 and 320, so x = 95 gives false as well.
             return !(event.x > left && event.x < right
                     && event.y > top && event.y < bottom)
         }
